Starting a tutorial with bad input is handled poorly. If the launch intent has no usable "content" extra, the screen crashes with an exception that never mentions the extra. If there is no intent at all, setup carries on without content. A failure while reading "is_first" disappears without trace.

A tutorial that cannot be shown should close itself, report a cancelled result to whoever started it, and leave a log entry saying what was wrong. An unreadable "is_first" should still count as false, but be logged. Tutorials started with valid content must behave as before.

The setup in onCreate trusts its launch intent almost completely. It reads the "content" extra, casts it to TutorialPages and goes straight on to content.pages.size(). A comment there admits that callers must pass the object because later steps dereference it, but nothing enforces the rule or explains a violation. Apart from the null check on the intent itself, the only defensive code for that input is around "is_first", which is the one value that has a harmless default.

That leaves several ways to fail, each of them unhelpful. When the extra is absent, getSerializableExtra returns null, the cast lets null through, and the read of content.pages throws a NullPointerException. When the extra holds another type, the cast throws a ClassCastException. When the extras cannot be unpacked, for instance because a serialized object no longer matches its class, the platform's exception escapes from onCreate. None of these says that the tutorial was started wrongly.

The missing intent is a different case, because it does not fail at that point. The whole block is skipped when intent is null, so content and adapter stay null, pageCount stays 0, and the method goes on to look up the pager as if all were well. The failure is merely postponed to whichever later step touches content first, which is probably further from the cause and harder to read in a crash trace.

The swallowed exception is the mirror image. The catch around getBooleanExtra discards whatever it gets, with only an "Ignore" comment inside. Falling back to false is a sensible choice, since the tutorial can still be shown, but losing the cause is not. If that read ever fails, the tutorial silently treats a first start as an ordinary one, and nobody can tell why.

I considered throwing an IllegalArgumentException with a clear message. That would improve the trace, but it would still take the app down over a tutorial, which is introductory material and not something the user's work depends on. Closing the screen and telling the caller is the better fit. Activity results already exist for exactly this, and RESULT_CANCELED is the ordinary way to say that a screen did not do its job.

So onCreate gets its content from a private helper, readContent, which returns either usable content or null after logging why. On null, onCreate calls setResult(Activity.RESULT_CANCELED), then finish(), and returns. I deliberately attach no data to that result: handing the launch intent back would pass along the very extras that may be unreadable. The return comes before any view lookup, so nothing after it runs with null content or a null adapter.

The helper keeps the causes apart, because they point at different mistakes. No intent, an extra that throws while being read, an absent extra, an extra of the wrong type and content whose page list is null each get their own message, and the wrong-type message includes the class that was found. Each message starts with getClass().getSimpleName(), since this is an abstract base and a fixed tag alone would not tell which tutorial was started wrongly. Where there is an exception, it goes to the log with its stack trace.

Reading the extra into a Serializable first, and testing it with instanceof, means the wrong type no longer has to surface as a ClassCastException. I keep the catch to the getSerializableExtra call alone and to RuntimeException, so a programming error elsewhere in the setup is not mistaken for bad input. The "is_first" read moves to readFirstStart, which still yields false on failure but logs a warning with the cause. Narrowing that catch from Exception to RuntimeException loses nothing, because getBooleanExtra declares no checked exception.

Take an intent without "content". Today content becomes null and content.pages throws a NullPointerException out of onCreate. With the new lines, readContent logs that the extra is missing, and the activity finishes with RESULT_CANCELED. Now take valid content with 4 pages and fromSettings true. Today pageCount becomes 4 and is then raised to 5, and the adapter is built from this and content. The new lines reach the same 5 and the same adapter, through the same statements one level less indented.

An empty page list deserves a word, because it is tempting to reject it too. Content with no pages and fromSettings true gives a pageCount of 1 today, so there is still one position to show. I leave empty lists alone and reject only a null one, which cannot be counted at all. TutorialButtonListener compares the pager's current item with pageCount - 1 to decide when the tutorial is over, so the way pageCount is computed must not shift.

Two things outside this method still need checking. Concrete tutorials may run their own code after super.onCreate, and finish() does not stop that code, so any of them that uses pager or content there would need to look at isFinishing() first. Such code is no worse off than now in the missing-extra case, where the exception already ends creation. The other point is the caller: one that only expects RESULT_OK probably ignores a cancelled result, but a first-start flow should be checked so that it does not wait forever.

A test should launch a small concrete subclass with no extra, with a String under "content", and with content whose pages is null, and assert that the activity is finishing with RESULT_CANCELED and that no exception escapes. It should also pin the good path: 4 pages give a pageCount of 4 normally and 5 from settings, with the adapter set and the activity not finishing. The null-intent case and the throwing reads are harder to provoke through a normal launch, so they may need a stubbed intent. The class comment also has to mention the cancelled path, since it describes what onCreate does.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the startup tutorial activities. onCreate reads a TutorialPages object from
- * the content extra and derives the page count. It then attaches a ViewPager2 with its adapter and
+ * the content extra and derives the page count. Without usable content it logs the reason, sets
+ * RESULT_CANCELED and finishes. Otherwise it attaches a ViewPager2 with its adapter and
  * indicator and wires the next and close buttons. When the tutorial was opened from settings,
  * markTutorialSeen and onBackPressed write home preference flags, and onBackPressed also
  * re-resolves, persists and applies the locale. onBackPressed always sets RESULT_OK, and
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,7 @@
 import de.veldalin.bosch.toolbox2.activity.DefaultActivity;
 import de.veldalin.bosch.toolbox2.boschdevice.utils.EdgeToEdgeUtil;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import locale.LocaleUtils;
@@ -41,6 +44,8 @@
     extends DefaultActivity
     implements OnIndexChangedListener {
 
+    private static final String TAG = "StartupTutorial";
+
     public static final int defaultTab = 0;
 
     public ViewPager2 pager;
@@ -71,24 +76,22 @@
         appContext = getApplicationContext();
 
         Intent intent = getIntent();
-        boolean isFirstStart = false;
-        if (intent != null) {
-            // Callers must pass a TutorialPages under content, because pageCount and the later
-            // steps dereference it.
-            content = (TutorialPages) intent.getSerializableExtra("content");
-            // Any exception from reading is_first is swallowed and leaves isFirstStart false.
-            try {
-                isFirstStart = intent.getBooleanExtra("is_first", false);
-            } catch(Exception e) {
-                // Ignore
-            }
-
-            pageCount = content.pages.size();
-            if (content.fromSettings) {
-                pageCount++;
-            }
-            adapter = new TutorialPagerAdapter(this, content);
-        }
+        content = readContent(intent);
+        if (content == null) {
+            // There is nothing to show and readContent has logged why, so close the tutorial and
+            // let the caller know through the result.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        boolean isFirstStart = readFirstStart(intent);
+
+        pageCount = content.pages.size();
+        if (content.fromSettings) {
+            pageCount++;
+        }
+        adapter = new TutorialPagerAdapter(this, content);
 
         pager = (ViewPager2) findViewById(R.id.pager_coupon_tutorial);
         ImageButton mClose = (ImageButton) findViewById(R.id.image_close);
@@ -131,6 +134,55 @@
         }
     }
 
+    /**
+     * Reads the tutorial content from the launch intent. Logs the reason and returns null when
+     * there is no content that can be shown.
+     */
+    private TutorialPages readContent(Intent intent) {
+        String name = getClass().getSimpleName();
+        if (intent == null) {
+            Log.e(TAG, name + " was started without an intent");
+            return null;
+        }
+
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("content");
+        } catch(RuntimeException e) {
+            Log.e(TAG, name + ": the extra \"content\" could not be read", e);
+            return null;
+        }
+
+        if (extra == null) {
+            Log.e(TAG, name + ": the extra \"content\" is missing");
+            return null;
+        }
+        if (!(extra instanceof TutorialPages)) {
+            Log.e(TAG, name + ": the extra \"content\" has the wrong type " + extra.getClass().getName());
+            return null;
+        }
+
+        TutorialPages tutorialPages = (TutorialPages) extra;
+        if (tutorialPages.pages == null) {
+            Log.e(TAG, name + ": the extra \"content\" has no page list");
+            return null;
+        }
+        return tutorialPages;
+    }
+
+    /**
+     * Reads the is_first extra. A failure is logged and counts as false, because the tutorial can
+     * be shown without it.
+     */
+    private boolean readFirstStart(Intent intent) {
+        try {
+            return intent.getBooleanExtra("is_first", false);
+        } catch(RuntimeException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": the extra \"is_first\" could not be read, using false", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onIndexChanged(int index) {
         //No need to handle this here
